Network monitoring logs one rate per sample and then forgets it, so nobody can tell from the log how much an app uid transferred over a whole run, or how fast it was on average and at its busiest. When monitoring stops, or is started again while running, log for each direction the total bytes, average kbps and peak kbps of the run that ends. Totals must cover all traffic from start to stop, including the unfinished last interval and anything arriving between samples. A logged peak should never be below the average. Log no summary if nothing could be measured.

Today each sample lives only as long as its message. handleMessage takes the Stamp out of msg.obj, reads the uid counters again, logs two rates and posts a new Stamp. Nothing is carried from one sample to the next, and stopNetworkMonitoring only removes the pending message. Someone who wants the volume of a run has to add up rates from the log by hand, and even then the result is wrong, for two reasons that the present lines show.

The first reason is the tail. Sampling happens every ten seconds, and stopping discards whatever has passed since the last Stamp. A run stopped five seconds after a sample loses those five seconds entirely, and a run stopped before its first sample leaves no figures at all. The second reason is a small gap between samples: the counters are read into curentRX and curentTX, the rates are logged, and only then does new Stamp(uid) read the counters afresh. If the receive counter is 5,000,000 at the first reading and 5,001,500 at the second, those 1,500 bytes belong to no sample.

The gap closes if one reading serves both purposes. I take a single Stamp called current, use it as the end of the sample in hand, and post that same object as the start of the next one. The per-sample log lines keep their wording. Their next interval now starts slightly earlier, at the reading and not after the logging, which is the more accurate boundary anyway.

For the run itself I want a small Session object that holds the last Stamp, the measured time, the bytes in each direction and the two peaks. Its advance method adds the distance from the last Stamp to the next and then moves on. Both handleMessage and stopNetworkMonitoring use it, so a full sample and the tail are accounted for by the same arithmetic. The simpler idea is to remember only the first Stamp and subtract it from the final one. I reject that because a reading of -1 at either end would spoil the whole run, whereas summing lets me leave out only the affected intervals.

Unsupported readings need care for the averages too. When either end of an interval is -1, advance adds neither bytes nor time, so the division always compares matching quantities. It still moves lastMark forward, so sampling recovers as soon as two consecutive readings are valid. If no interval counts, the measured time stays at zero and the summary is skipped. The same check covers a stop in the same millisecond as the start, where dividing by zero would give a meaningless rate.

The peak is the largest kilo_bits seen in a regular sample. I keep the tail out of that comparison, because a tail can last a few milliseconds and a single burst in it would look like an enormous rate. That leaves one oddity: a run stopped before its first sample, or one with a very busy tail, could show an average above its peak. Printing the larger of the two keeps the summary consistent without letting a short tail set a peak on its own rate.

Take a run whose first sample receives 1,280,000 bytes in 10,000 ms, whose second receives 320,000 in 10,000 ms, and which is stopped 5,000 ms later with nothing more received. With eight bits to a byte and 1024 bits to a kilobit, which is probably what calculate uses, the present code logs 1000 kbps and then 250 kbps, and stopping says nothing. The new code logs those same two rates, then a total of 1,600,000 bytes, an average over 25,000 ms of 500 kbps and a peak of 1000 kbps.

For the short case, suppose monitoring is stopped after 4,000 ms with 512,000 bytes received. At present the pending message is removed and the log stays empty. With the tail counted, the total is 512,000 bytes, the average is 128,000 bytes per second or 1000 kbps, and the peak is raised from zero to the same 1000 kbps.

Restarting needs an explicit decision. startNetworkMonitoring creates a new Handler and calls removeMessages on it, which cannot touch a message queued through the previous Handler. That older message would still arrive carrying a Stamp taken for the former uid, and would mix two runs. So a start during a run first goes through stopNetworkMonitoring, while uid and handler still refer to the old run. That removes its message and logs its summary, which is a visible addition for anyone who restarts without stopping.

Session is also state shared between the main looper, where samples arrive, and whichever thread calls start or stop. That is probably the main thread as well, but nothing here enforces it, and a stop that clears the session in the middle of a sample would crash. Making the three methods synchronized rules that out. A message may already be off the queue and waiting for the lock when the run ends, so handleMessage also checks that its Stamp is the session's current one and otherwise does nothing. This check has to come before removeMessages, or a stale sample would cancel the new run's pending one.

Some behaviour I leave as it is. Calling stop before any start still fails on the missing handler, as the header comment warns, and that comment only needs to describe the reused reading and the summary. A second stop after a run finds no session and stays silent. Stamps still use the wall clock, so a clock change during a run can distort its average or peak just as it already distorts a single sample; a monotonic clock deserves its own consideration.

A test should feed controlled counter readings and pin down the two worked examples, including the exact totals. It should also check that an interval with a -1 reading contributes neither time nor bytes, that a fully unsupported run logs no summary, that stopping twice gives one summary, and that a restart reports the old uid's run before the new one begins. Finally, it should deliver a message from an ended run and confirm that the pending sample of the current run survives.

@@ -2,9 +2,10 @@
  * Logs the receive and transmit throughput of one app uid every ten seconds on the main thread.
  * startNetworkMonitoring records a Stamp of the uid's byte counters and posts a delayed message.
  * handleMessage reads the counters again, turns the differences into rates through calculate and
- * logs them. It then posts a fresh Stamp, so each sample covers only the last interval.
- * stopNetworkMonitoring ends the cycle by removing the pending message, and it needs start to have
- * run first, since the handler is created there.
+ * logs them. It then posts that same reading as the next Stamp, so each sample covers only the last
+ * interval and no bytes fall between two samples. A Session adds the intervals up.
+ * stopNetworkMonitoring ends the cycle by removing the pending message and logs a summary of the
+ * Session. It needs start to have run first, since the handler is created there.
  */
 package com.jallevo.utils;
 
@@ -26,6 +27,8 @@
     private DecimalFormat decimalFormater;
 
     private Handler handler;
+    // Set only between start and stop.
+    private Session session;
     private int uid;
 
     /**
@@ -39,40 +42,69 @@
         decimalFormater = new DecimalFormat("##.##");
     }
 
-    public void startNetworkMonitoring(int uid) {
+    public synchronized void startNetworkMonitoring(int uid) {
+        // A restart first closes the running session, while uid and handler still belong to it.
+        if (session != null) {
+            stopNetworkMonitoring();
+        }
+
         this.uid = uid;
         handler = new Handler(Looper.getMainLooper(), this);
         handler.removeMessages(SPEED_TEST_MESSAGE);
 
         Stamp mark = new Stamp(uid);
+        session = new Session();
+        session.lastMark = mark;
         Message msg = handler.obtainMessage(SPEED_TEST_MESSAGE, mark);
         handler.sendMessageDelayed(msg, INTERVAL);
     }
 
-    public void stopNetworkMonitoring(){
+    public synchronized void stopNetworkMonitoring(){
         handler.removeMessages(SPEED_TEST_MESSAGE);
+        if (session == null) {
+            return;
+        }
+
+        // The tail since the last sample may be very short, so it counts for the totals only.
+        session.advance(new Stamp(uid));
+        logSummary(session);
+        session = null;
+    }
+
+    private void logSummary(Session ended) {
+        if (ended.measuredTime <= 0) {
+            return;
+        }
+        Info rInfo = calculate(ended.measuredTime, ended.totalRX);
+        Info tInfo = calculate(ended.measuredTime, ended.totalTX);
+
+        // A busy tail can lift the average above every full sample; the peak never reads lower.
+        SLog.d(TAG, String.format("########## Session Received ########## \n Total Bytes: %s, Average: %s kbps, Peak: %s kbps",
+                ended.totalRX, decimalFormater.format(rInfo.kilo_bits), decimalFormater.format(Math.max(ended.peakRX, rInfo.kilo_bits))));
+        SLog.d(TAG, String.format("########## Session Transmitted ########## \n Total Bytes: %s, Average: %s kbps, Peak: %s kbps",
+                ended.totalTX, decimalFormater.format(tInfo.kilo_bits), decimalFormater.format(Math.max(ended.peakTX, tInfo.kilo_bits))));
     }
 
     @Override
-    public boolean handleMessage(Message msg) {
+    public synchronized boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SPEED_TEST_MESSAGE:
                 Stamp mark = (Stamp) msg.obj;
+                // A sample dequeued just before a stop or restart belongs to no current session.
+                if (session == null || mark != session.lastMark) {
+                    break;
+                }
                 // Drops any other queued sample so that only the one posted below stays pending.
                 handler.removeMessages(SPEED_TEST_MESSAGE);
-                long curentTime = System.currentTimeMillis();
-                long curentRX = TrafficStats.getUidRxBytes(uid);
-                long curentTX = TrafficStats.getUidTxBytes(uid);
+                Stamp current = new Stamp(uid);
 
                 // TrafficStats reports -1 when per-uid counts are unsupported; such samples are
                 // skipped, but the cycle still reschedules.
-                if (mark != null &&
-                        mark.startRX != -1 &&
-                        mark.startTX != -1 &&
-                        curentRX != -1 &&
-                        curentTX != -1) {
-                    Info rInfo = calculate(curentTime - mark.startTime, curentRX - mark.startRX);
-                    Info tInfo = calculate(curentTime - mark.startTime, curentTX - mark.startTX);
+                if (mark.isSupported() && current.isSupported()) {
+                    Info rInfo = calculate(current.startTime - mark.startTime, current.startRX - mark.startRX);
+                    Info tInfo = calculate(current.startTime - mark.startTime, current.startTX - mark.startTX);
+                    session.peakRX = Math.max(session.peakRX, rInfo.kilo_bits);
+                    session.peakTX = Math.max(session.peakTX, tInfo.kilo_bits);
 
                     SLog.d(TAG, String.format("########## Received ########## \n Kilobits Per Second: %s kbps, Megabits Per Second: %s mbps, Bytes Per Second: %s",
                             decimalFormater.format(rInfo.kilo_bits), decimalFormater.format(rInfo.mega_bits), rInfo.bytesPerSecond));
@@ -80,8 +112,9 @@
                             decimalFormater.format(tInfo.kilo_bits), decimalFormater.format(tInfo.mega_bits), tInfo.bytesPerSecond));
                 }
 
-                mark = new Stamp(uid);
-                handler.sendMessageDelayed(handler.obtainMessage(SPEED_TEST_MESSAGE, mark), INTERVAL);
+                // The reading that ends this sample also starts the next one.
+                session.advance(current);
+                handler.sendMessageDelayed(handler.obtainMessage(SPEED_TEST_MESSAGE, current), INTERVAL);
                 break;
         }
 
@@ -123,5 +156,31 @@
 
             this.uid = uid;
         }
+
+        public boolean isSupported() {
+            return startRX != -1 && startTX != -1;
+        }
+    }
+
+    /**
+     * Running figures between start and stop. An interval with an unsupported reading adds neither
+     * time nor bytes, so the averages stay consistent. Peaks are in kilobits per second.
+     */
+    private static class Session {
+        public Stamp lastMark;
+        public long measuredTime = 0;
+        public long totalRX = 0;
+        public long totalTX = 0;
+        public double peakRX = 0.0d;
+        public double peakTX = 0.0d;
+
+        public void advance(Stamp next) {
+            if (lastMark.isSupported() && next.isSupported()) {
+                measuredTime += next.startTime - lastMark.startTime;
+                totalRX += next.startRX - lastMark.startRX;
+                totalTX += next.startTX - lastMark.startTX;
+            }
+            lastMark = next;
+        }
     }
 }
